The patient window scale screen says there are no scales when it doesn't know that yet. The "no scales" picture is in place before the request is sent, so it sits there while loading, stays after a failed load, and also appears when the window or patient id is missing. A doctor could take a network error for a patient with nothing to fill in.

Show that picture only when the server has answered with no scales. When loading fails, keep the error text on screen and let the user tap it to load again. Missing ids should show their message there too, without a retry.

The cause is in `setupRecyclerView`. It inflates `layout_empty_scale` and hands it to `adapter.setEmptyView` as soon as the adapter is attached, before any answer exists. The adapter is a freshly built `WindowScaleAdapter` with no scales in it, so it probably shows that view straight away. From then on, an empty adapter always looks like "this window has no scales", whatever the real reason is.

There are four reasons for an empty adapter here, and only one of them deserves that picture. The request may still be running, it may have failed, an id may have been missing so that no request was sent, or the server may really have returned nothing. `onFailure` only hides the loading popup and calls `showMessage(error)`. That message is probably transient, and once it is gone the screen looks the same as a successful empty answer.

Take a failure with the error text "timeout". Under the present lines, the user gets "timeout" through `showMessage` while the list area keeps the empty picture, and `onFailure` offers no way to ask again. Under the new lines, the message still appears, but the list area also holds the word "timeout" below a rotate icon. A tap on it calls `loadScales` again.

Now take a success with `data` equal to `null`. Today `data ?: emptyList()` gives an empty list and the picture set earlier remains. I keep that meaning: `scales` becomes an empty list, `showEmptyView` installs the same layout, and `setList` receives the empty list. For a list with three scales the `isEmpty` check is false, so no empty view is set and `setList` gets the three items as it does today.

The smallest alternative is to move the two `setEmptyView` lines into `onSuccess` and stop there. That removes the false statement, but a failed load would then leave a blank page once the message disappears, which is hardly better for the user. Reusing `layout_empty_scale` for errors with a different text would need the ids inside that layout, and I would have to check whether its picture suits an error at all. A small `TextView` built in code, passed through the `setEmptyView` call that the screen already uses, avoids both problems and needs no new layout.

For the wording I use only text that already exists: the `error` string from the callback and `scale_window_params_missing`. A hard-coded "tap to retry" would bypass the string resources, so the hint is the platform drawable `ic_menu_rotate` above the text. A compound drawable sits at the edge of its view rather than next to centred text, so a full-height view would leave the icon at the top and the words in the middle. That is why the view's height is `WRAP_CONTENT`, with padding around it.

The missing-id case needs different treatment. If `windowId` is blank, `loadScales` returns before `showLoading`, and the extras in the launching intent stay the same while the screen is open. A retry would run into the same check every time, so `showErrorView` takes `canRetry = false` there and sets neither the icon nor the click listener. `PatientFollowFragment` passes the window id and patient index from its item together with the name and title, so this state should be rare, but a blank value can still arrive that way.

A retry must not be started twice by a quick double tap. I don't want to rely on the loading popup blocking touches, because how it behaves still has to be checked. The click listener therefore sets the error view to `View.GONE` before it calls `loadScales`, which also removes the outdated error while the new request runs. If that request fails too, `onFailure` builds a fresh, visible view. If it succeeds with no scales, `showEmptyView` puts the picture in place of the hidden text, and with scales the list simply takes over.

The header comment says that the list is filled once, which stops being the full story when a failed load can be repeated, so it has to describe the new states. The comment in `onSuccess` refers to the empty view "set earlier", which is no longer true either. The row click listener, the title and the request parameters have no part in this, and `showMessage` is still called in both error cases.

A test should hold the callback open and check that the empty picture is absent until it answers. It should then cover `null`, an empty list and a filled list on success, and a failure followed by a tap, which must send exactly one more request with the same two ids. With a blank window id, it should find the message in the list area, no reaction to a tap and no request. I would also look at the switch from error view to empty picture on a device, since the two have different heights.

@@ -1,13 +1,18 @@
 /*
  * Shows the scales of one follow-up window for one patient, using the window id and patient index
  * passed in the launching intent. The title is built from the patient name and window title
- * extras. The list is filled once from ScaleService.fetchMinePatientScales, and tapping a filled
- * scale opens its record detail.
+ * extras. The list is loaded from ScaleService.fetchMinePatientScales when the screen opens. The
+ * list area stays blank until that call answers; then it holds the scales, the empty view, or the
+ * error text, which can be tapped to load again. Tapping a filled scale opens its record detail.
  */
 package com.norlalor.activity.scale
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.scale.ScaleService
 import com.norlalor.base.AyyBaseActivity
@@ -55,8 +60,8 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
 
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_scale, binding.rv, false)
-        adapter.setEmptyView(emptyView)
+        // No empty view is set yet, so the screen does not claim that the window has no scales
+        // while the request is still running.
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -74,13 +79,50 @@
         }
     }
 
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_scale, binding.rv, false)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows [message] in the list area in place of the scales. With [canRetry], a rotate icon is
+     * drawn above the text and a tap on the view loads the scales again.
+     */
+    private fun showErrorView(message: String, canRetry: Boolean) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            // The height wraps the content so that the icon stays directly above the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        if (canRetry) {
+            errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            errorView.compoundDrawablePadding = padding / 4
+            errorView.setOnClickListener { view ->
+                // Hiding the old error also keeps a second tap from sending another request.
+                view.visibility = View.GONE
+                loadScales()
+            }
+        }
+        adapter.setEmptyView(errorView)
+    }
+
     private fun loadScales() {
         val windowId = intent.getStringExtra(EXTRA_WINDOW_ID)
         val patientIndex = intent.getStringExtra(EXTRA_PATIENT_INDEX)
         // Both ids are required; if either is missing or blank, the screen shows a message and
-        // sends no request.
+        // sends no request. A retry would meet the same extras, so none is offered.
         if (windowId.isNullOrBlank() || patientIndex.isNullOrBlank()) {
-            showMessage(getString(R.string.scale_window_params_missing))
+            val message = getString(R.string.scale_window_params_missing)
+            showMessage(message)
+            showErrorView(message, canRetry = false)
             return
         }
 
@@ -92,9 +134,13 @@
                 override fun onSuccess(data: List<FollowWindowScale>?) {
                     runOnUiThread {
                         hideLoadingPop()
-                        // A null body becomes an empty list, so the adapter shows the empty view
-                        // set earlier.
-                        adapter.setList(data ?: emptyList())
+                        // A null body counts as an empty list. Only here is it known that the
+                        // window has no scales, so only here is the empty view set.
+                        val scales = data ?: emptyList()
+                        if (scales.isEmpty()) {
+                            showEmptyView()
+                        }
+                        adapter.setList(scales)
                     }
                 }
 
@@ -102,6 +148,7 @@
                     runOnUiThread {
                         hideLoadingPop()
                         showMessage(error)
+                        showErrorView(error, canRetry = true)
                     }
                 }
             }
